The birthday report always opens with a birthday range that runs from today to one month ahead. Anyone who needs lead time for cards or gifts, or who works through birthdays week by week, has to retype both dates each time the form opens. Whoever sets up the report should be able to choose how many days ahead the default range begins, possibly a negative number, and how long it lasts in months, days or both. A negative length should be refused. A report with nothing configured must keep opening with today's range exactly as now.

The birthday range gets its defaults from one Calendar. The code reads the clock, formats that value as the start default, then calls c.add(Calendar.MONTH, 1) and formats the result as the end default. Both the starting point and the one-month length are fixed in the method body, so getting a different opening range means retyping the dates on the form or altering the finished condition list from outside the method, for instance in a subclass override. That is a lot of trouble just to move two dates.

Two separate needs hide in this. One is lead time: somebody preparing gifts cares about birthdays that begin a couple of weeks from now, not today. The other is length: a weekly routine wants seven days, not a month. A single number cannot express both, so I want an offset for the start and a length measured from that start. The offset may be negative, because a range that opens a few days in the past is a sensible way to catch birthdays that were just missed.

For the length I keep months and add days beside them, rather than converting everything to days. The present end default depends on calendar months: from 10 March it lands on 10 April, and from 31 January it is clamped to the last day of February. No fixed number of days reproduces that. With birthDayRangeMonths at 1 and birthDayRangeDays at 0, the existing month arithmetic survives intact, and a weekly range is simply zero months and seven days. The order matters when both are used, so months are added first and days afterwards, and the comment on the fields says so.

I make these plain int fields with setters on the report class. A subclass can call the setters from its constructor, and code that creates the report can call them before the condition list is built. An extra condition on the form would be the other obvious route, but each entry in the list is probably handed on to the report query as a parameter, and a lead time is not something the query should ever receive. Only the initial values of the two existing date fields need to change, and users can still overwrite them.

Take 10 March 2025 as today. The present lines always give 2025-03-10 and 2025-04-10, and the new lines give the same pair when nothing is set, since adding zero days leaves the calendar where it is. With a lead of 14 days the form opens with 2025-03-24 and 2025-04-24, because the end is counted from the shifted start. With zero months and seven days it opens with 2025-03-10 and 2025-03-17. On 31 January 2025 the unconfigured end is still 2025-02-28, while a lead of one day gives 2025-02-01 to 2025-03-01.

A negative length would put the end before the start, which can never be a useful default, so the two length setters throw IllegalArgumentException straight away instead of letting the form open with a reversed range. Zero for both lengths is allowed and gives a start and end on the same day. Ranges that cross the new year can already arise today from any date in December. A long lead makes them possible earlier in the year, so it still has to be checked that the birthday query handles them well.

Some comments have to move with the code. The class description says everything besides the condition list is inherited, which stops being true once the class has settings of its own. The note above the birthday pair states the one-month range as a fact, and the one beside the clock reading describes the start as today's date; both become descriptions of the unconfigured case.

A test should pin the unconfigured pair first, comparing the start with today and the end with today plus one calendar month. After that come a positive and a negative lead, a days-only length, and months combined with days to fix the order of addition. It should also check that each length setter rejects -1 and accepts 0. Since the code reads the system clock, the expected dates have to be computed with the same Calendar steps rather than written as constants.

@@ -2,8 +2,9 @@
  * Builds the filter form of the member birthday report as an ordered list of ReportCondition
  * objects. Each condition of data type 7 gets its own RelativeVariable combobox that points at a
  * named query schema, shows name and stores oid. A Calendar and a yyyy-MM-dd formatter supply the
- * defaults for the birthday range. Only the condition list is overridden; everything else is
- * inherited from MemberReportMain.
+ * defaults for the birthday range; its lead time and length can be set on the report. Apart from
+ * these settings only the condition list is overridden; everything else is inherited from
+ * MemberReportMain.
  */
 package org.evlaren.membermanager.report.main;
 
@@ -17,6 +18,30 @@
 
 public class MemberBirthDayReportMain extends MemberReportMain{
 	
+	// Days from today to the start of the default birthday range; negative starts in the past.
+	private int birthDayLeadDays = 0;
+	// Length of the default birthday range: the months are added to its start first, then the days.
+	private int birthDayRangeMonths = 1;
+	private int birthDayRangeDays = 0;
+	
+	public void setBirthDayLeadDays(int birthDayLeadDays) {
+		this.birthDayLeadDays = birthDayLeadDays;
+	}
+	
+	public void setBirthDayRangeMonths(int birthDayRangeMonths) {
+		if(birthDayRangeMonths<0) {
+			throw new IllegalArgumentException("birthDayRangeMonths must not be negative: " + birthDayRangeMonths);
+		}
+		this.birthDayRangeMonths = birthDayRangeMonths;
+	}
+	
+	public void setBirthDayRangeDays(int birthDayRangeDays) {
+		if(birthDayRangeDays<0) {
+			throw new IllegalArgumentException("birthDayRangeDays must not be negative: " + birthDayRangeDays);
+		}
+		this.birthDayRangeDays = birthDayRangeDays;
+	}
+	
 	@Override
 	public List<ReportCondition> getConditionList() {
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
@@ -112,18 +137,19 @@
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 		
-		// birthday range defaults to today up to one month ahead
+		// birthday range defaults to today up to one month ahead, unless lead or length is set
 		condition= new ReportCondition();
 		condition.setProperty("startDate");
 		condition.setLabel("生日");
 		condition.setNullProperty(false);
 		condition.setDataType((short) 6);
 		condition.setFormat("yyyy-MM-dd");
-		// Reading the clock again makes the start default today's date, whatever was done to c
-		// before. The end default then adds one month to this same instance, and Calendar clamps
-		// the day to the month's length, so a start on the 31st of January gives an end on the
-		// last day of February.
+		// Reading the clock again makes the start default count from today's date, whatever was
+		// done to c before. The end default then adds the range length to this same instance, and
+		// Calendar clamps the day to the month's length, so with the standard length of one month
+		// a start on the 31st of January gives an end on the last day of February.
 		c = Calendar.getInstance();
+		c.add(Calendar.DATE, birthDayLeadDays);
 		condition.setAdvancedConditio(false);
 		condition.setDefalutValue(df.format(c.getTime()));
 		conditionList.add(condition);
@@ -133,7 +159,8 @@
 		condition.setNullProperty(false);
 		condition.setDataType((short) 6);
 		condition.setFormat("yyyy-MM-dd");
-		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.MONTH, birthDayRangeMonths);
+		c.add(Calendar.DATE, birthDayRangeDays);
 		condition.setAdvancedConditio(false);
 		condition.setDefalutValue(df.format(c.getTime()));
 		conditionList.add(condition);
